The login screen only accepts a phone number typed as bare digits. A number pasted from contacts with spaces, dashes, brackets or an 86 country prefix is refused when asking for a code, though it is a valid number, while a short one containing dashes can slip through. Logging in does not check the number at all. Common ways of writing a mainland number should work for both actions, and anything else should get the existing prompt.

The listener reads the phone field once, at the top of `onClick`, and only trims the ends. The code request then tests `phone.length != 11`, which counts characters and not digits. That is the root of the trouble: separators inside the number make a good one too long, and they can pad a bad one to the right length. The login branch goes straight to creating and showing the loading dialog without looking at the number.

Two inputs show it. With "138 0013 8000" the trimmed text has 13 characters, so the user gets the prompt for a correct phone number even though the number is right. With "138-0013-80" the text has exactly 11 characters, so the check passes, the button is disabled and the countdown starts for a number holding only nine digits. Under the new lines the first becomes "13800138000" and goes ahead, and the second becomes "138001380" and gets the prompt before the countdown begins.

I want the clean-up where the field is read, not inside the code request, because `phone` is shared by the code and login branches. If only the code request tidied the number, a user could receive a code for the bare digits and then try to log in with the spaced text. `readPhone` therefore drops whitespace, dashes and brackets, and takes off "+86", "0086" or "86". The check moves into `checkPhone`, which keeps the same toast text and is called by both branches, so the rule cannot drift between them.

The prefix needs care. Cutting a leading "86" from any input would mangle a half-typed or mistyped number, so I remove a prefix only when exactly 11 characters follow it. "+86 138-0013-8000" then gives "13800138000", while "86138" stays as typed and is refused. The total length also keeps the three prefixes apart, so their order in the list does not matter. `checkPhone` asks for 11 characters that all lie between '0' and '9'; I prefer that range to `isDigit`, which also accepts full-width digits and those of other scripts. I do not test for a leading 1 or for operator ranges, since the present check has no such rule.

The visible difference at login is that a malformed number now brings up the prompt and no loading dialog appears. That seems safe, because such a number should not have been able to obtain a code here in the first place. The same class serves the agreement tick, the close button, the code button and the login button, chosen by the action number; the first two do not need a valid number, so the check stays inside the two branches that do. What still has to be checked is whether the activity enables its buttons from the raw text length, or limits the field to 11 characters, as either would stop a spaced number before it reaches this listener.

A test should pin down that plain digits pass unchanged, that spaced, dashed, bracketed and prefixed forms all reduce to the same 11 digits, and that "138-0013-80", an empty field and 11 letters each give the prompt. For the code action it should also confirm that a refusal leaves the button enabled, and for login that no dialog is created.

@@ -15,7 +15,7 @@
  */
 class LoginClickListener(private val activity: LoginActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val phone = activity.etPhone.text.toString().trim()
+        val phone = readPhone()
         when (action) {
             0 -> {
                 activity.sessionHasActivated = !activity.sessionHasActivated
@@ -26,10 +26,7 @@
             }
             1 -> activity.finish()
             2 -> {
-                if (phone.length != 11) {
-                    ToastUtil.show(0, "请输入正确的手机号")
-                    return
-                }
+                if (!checkPhone(phone)) return
                 activity.tvGetCode.isEnabled = false
                 activity.countDownTimer = CodeCountdownTimer(activity, 0).start()
                 activity.sendCodeDisposable?.dispose()
@@ -39,6 +36,7 @@
                     .subscribe(DispatchConsumer(4, LoginResultHandler(activity, 0)), DispatchConsumer(7, LoginCallbackHandler(activity, 0)))
             }
             else -> {
+                if (!checkPhone(phone)) return
                 val dialog = LoadingDialogBuilder(activity).create()
                 activity.requestHelper = dialog
                 dialog.show()
@@ -50,4 +48,26 @@
             }
         }
     }
+
+    /** The typed number without separators, and without the country prefix when a full number follows it. */
+    private fun readPhone(): String {
+        val typed = activity.etPhone.text.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            typed.startsWith(it) && typed.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) typed else typed.substring(prefix.length)
+    }
+
+    /** Prompts the user and returns false unless [phone] is a complete number. */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }) return true
+        ToastUtil.show(0, "请输入正确的手机号")
+        return false
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
